A tab built through `bind` gives its callers only a plain `View` for the title and an `Object` for the indicator. Every screen with tabs therefore has to cast both, and has to know for itself which visibility marks a tab as selected or not. A wrong cast surfaces only at run time. The tab variant should offer its title and indicator with their real types, and should let a caller set and read whether the tab is selected. Asking this of a binding of another variant should fail with a clear message. Existing callers must keep working unchanged.

The class serves several layouts through one set of fields. `viewType` says which layout variant the container belongs to, `titleView` is declared as `View`, and `payload` is declared as `Object`. That looseness is what lets one class carry different content, but it also means the one variant the class builds itself, the tab that `bind` returns with `viewType` 4, hands back less than it knows. At the point of construction the title is held as a `TextView`, and that knowledge is lost as soon as it goes into the field.

The cost lands on the callers. `FriendTimetableActivity` casts `titleView` to `TextView` and `payload` to `View`, then sets the indicator to `INVISIBLE` or `VISIBLE` depending on whether the tab is selected. That rule belongs to the tab, not to the activity. Any second screen with the same tabs would have to repeat both the casts and the choice of visibility, and could easily pick `GONE` instead.

The obvious shortcut is to narrow the field types, and I rule it out. `ChatRoomCreateActivity` constructs the same class with `viewType` 0, puts a `ViewPager2` into `titleView` and a toolbar binding into `payload`. Neither would fit a `TextView` or a layout type. The fields therefore stay public, final and as loosely typed as they are, and the typed view of them is added beside them. Splitting the tab into its own class would be cleaner on paper, but it would change what `bind` returns, and the existing code holds that result as a `TabIndicatorBinding`.

So I add `getTabTitle` and `getTabIndicator`, which return a `TextView` and a `RelativeLayout`, and on top of them `setTabSelected` and `isTabSelected`. I keep the word Tab in each name for two reasons. It says which variant the method is for, and it avoids a getter called `getTitleView`, which from Kotlin would compete with the field `titleView` that callers already read by property syntax. The setter and the boolean getter pair up as a single `isTabSelected` property in Kotlin, which suits these activities.

These methods only make sense for one variant, so they need to recognise it. The number 4 stands bare both in the `getContentLayout` switch and in the constructor call inside `bind`, and my check would be a third copy. I give it the name `VIEW_TYPE_TAB` and use it in all three places, as well as in the comment on `getRoot` that uses 4 as its example. It is a compile-time constant, so it is valid as a case label. It is public because `viewType` and the constructor are public too, and a caller may want to compare against it. I leave the other numbers alone, since nothing here needs names for them.

For the wrong variant I prefer an explicit `IllegalStateException` carrying the actual `viewType` over a bare cast. With the chat room binding, whose `viewType` is 0, a caller who writes the `TextView` cast by hand gets a `ClassCastException` about a pager, which says nothing about the variant being wrong. With the new accessor the same mistake gives "Not a tab binding, viewType: 0". The check comes before the cast, so the message does not depend on what the fields happen to hold.

For a tab from `bind`, take a selection change to false. Today the activity must cast `payload` and assign `View.INVISIBLE` itself; with the new method `setTabSelected(false)` assigns that same value, and `isTabSelected` then answers false. `setTabSelected(true)` assigns `View.VISIBLE` and the answer becomes true. I use `INVISIBLE` and not `GONE` because it is what the timetable screen does now, and because it keeps the indicator's space, so the title does not shift as the selection moves between tabs.

There is no separate selected flag. `isTabSelected` reads the visibility of the indicator, which matters because `FriendTimetableActivity` calls `bind` again on an existing tab view when the selection changes. A flag stored in the binding would be lost with each new binding object, while the view keeps its state. It also means code that still sets the visibility by hand stays consistent with the new getter. The consequence is that a freshly inflated tab reports whatever visibility its layout gives the indicator. I do not make `bind` reset it, because binding an already selected tab again would then hide its indicator.

One gap remains: the constructor is public, so somebody can pass 4 with a payload of another type. `getTabIndicator` would then throw a `ClassCastException`, which seems fair for a binding assembled wrongly, and checking it in the constructor could break a caller that works today.

A test should bind a view holding both children, compare the typed accessors with `titleView` and `payload` by identity, and switch the selection both ways while checking the exact visibility constant, so that `GONE` would fail. It should bind the same view a second time and see the selection preserved. Finally, a binding constructed with `viewType` 0 should throw `IllegalStateException` from all four methods, while its plain fields stay readable.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab indicator layout made of a container, a title view and an untyped payload, with
  * viewType choosing how getRoot casts the container. bind builds the LinearLayout variant from a
- * view that must contain tab_indicator and tab_title.
+ * view that must contain tab_indicator and tab_title. That variant also offers its title and
+ * indicator with their real types, and shows or hides the indicator as the selection changes.
  */
 package app.databinding;
 
@@ -19,10 +20,15 @@
 import util.ViewFinder;
 
 public final class TabIndicatorBinding implements ViewBinding {
+    // viewType of the tab variant that bind builds
+    public static final int VIEW_TYPE_TAB = 4;
+
     // selects which layout variant the container belongs to
     public final int viewType;
     public final ViewGroup container;
+    // differs per variant; for VIEW_TYPE_TAB it is the indicator, see getTabIndicator
     public final Object payload;
+    // differs per variant; for VIEW_TYPE_TAB it is the title text, see getTabTitle
     public final View titleView;
 
     /**
@@ -38,7 +44,7 @@
 
     /**
      * 0 casts to ConstraintLayout and 2 to FrameLayout; 1 and any other value go through
-     * getContentLayout. Example: bind sets viewType 4, which falls to default and returns the
+     * getContentLayout. Example: bind sets VIEW_TYPE_TAB, which falls to default and returns the
      * LinearLayout.
      */
     @Override
@@ -60,6 +66,43 @@
     }
 
     /**
+     * The title of a tab. Throws IllegalStateException for any viewType but VIEW_TYPE_TAB, since
+     * titleView can be another kind of view there.
+     */
+    public final TextView getTabTitle() {
+        requireTab();
+        return (TextView) titleView;
+    }
+
+    /**
+     * The indicator of a tab, under the same condition as getTabTitle.
+     */
+    public final RelativeLayout getTabIndicator() {
+        requireTab();
+        return (RelativeLayout) payload;
+    }
+
+    /**
+     * Shows the indicator of a selected tab and hides it otherwise. INVISIBLE rather than GONE
+     * keeps its space, so the title does not move when the selection changes.
+     */
+    public final void setTabSelected(final boolean selected) {
+        getTabIndicator().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state from the indicator itself, so it survives binding the same view again.
+     */
+    public final boolean isTabSelected() {
+        return getTabIndicator().getVisibility() == View.VISIBLE;
+    }
+
+    private void requireTab() {
+        if (viewType != VIEW_TYPE_TAB)
+            throw new IllegalStateException("Not a tab binding, viewType: " + viewType);
+    }
+
+    /**
      * Every branch casts container to LinearLayout, so calling it on a ConstraintLayout or
      * FrameLayout container throws ClassCastException.
      */
@@ -70,7 +113,7 @@
                 return (LinearLayout) container;
             case 3:
                 return (LinearLayout) container;
-            case 4:
+            case VIEW_TYPE_TAB:
                 return (LinearLayout) container;
         }
     }
@@ -84,7 +127,7 @@
             id = ViewIds.tab_title;
             TextView title = (TextView) ViewFinder.findChildViewById(id, view);
             if (title != null)
-                return new TabIndicatorBinding(4, title, (LinearLayout) view, payload);
+                return new TabIndicatorBinding(VIEW_TYPE_TAB, title, (LinearLayout) view, payload);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
